Suggestions for the same text can arrive in more than one result, and a caller that wants to show them together has to combine two TranslationSuggestionList objects by hand: join the items, skip repeats, decide what the created flag should be, and build the result through a constructor that expects a presence bit mask. Let the class combine two results itself. The first result's items stay as they are, followed by the second's items that have not occurred yet. The flag is true if either says true, otherwise whichever value is given, and absent if neither has one. Neither input may change.

TranslationSuggestionList holds the items of one result and an optional created flag, and that is all it offers. Its serializer reads both fields and rebuilds the object through the constructor that takes seen0, items and created. Nothing in the class helps a caller who has two results and wants one. That need is natural for suggestions, since a second request for the same text probably repeats part of the first answer.

Doing this outside the class is awkward in two ways. The caller has to invent a rule for an absent created flag, and has to go through a constructor made for deserialization. That constructor rejects any mask whose lowest bit is clear, and the header comment says created is kept only when its own presence bit is set. A caller who passes 1 together with a real flag therefore loses the flag without any error. Callers who only combine two lists should not have to know about the mask.

I add mergedWith as an instance method. The receiver is the first result, which gives a clear order: its items lead, and the other list contributes only what is new. A static method over two arguments would do the same work but leave the order less obvious at the call site. Changing the receiver in place is out of the question, because the class presents itself as immutable.

For the items I copy the receiver's list into an ArrayList and put the same items into a HashSet. Each item of the other list is appended only if the set accepts it. A single LinkedHashSet over both lists would be shorter, but it would also collapse repeats that the receiver already contains. Combining with an empty result would then return something different from the starting point, which I find surprising. Calling contains on the growing list would also work, but it scans the whole list for every item.

Take a first list with items a and b and no created value, and a second with b and c and created true. Today there is no call that joins them, and a plain addAll by the caller gives a, b, b, c with the flag still to be settled. With mergedWith the result is a, b, c and created is true. Take next a first list with a, a and created false, and a second that is empty with no flag. The result keeps a, a and false, so it equals the first list.

The flag needs its own rule because it has three states. Treating null as false would be simple, but two results that say nothing would then become one that says false, and that is a claim neither of them made. So mergeCreated returns the other value when one is null, which also yields null when both are. With two real values it returns their logical or. False combined with null gives false, since the only statement available is false.

To build the result I add a small private constructor that takes just the items and the flag. Passing 1 or 3 to the existing one would work too, but that repeats the mask encoding in a place with no serialized input. Keeping it private means the only new thing callers meet is the method. The constructor that the serializer calls keeps its signature and its check. The header comment speaks of "the constructor", so it has to say which one it means, and it should mention merging.

The merged items are wrapped with Collections.unmodifiableList. The ArrayList is fresh, so neither input shares it, and the wrapper keeps a holder of the result from altering it. The wrapper passes equals and hashCode on to the list beneath, so a merged object still compares by its contents. Repeats are recognised through the items' own equals and hashCode. The element type probably defines both by value, but that still has to be checked, because with identity comparison every item of the second list would count as new unless it is the same object.

Tests should pin down the order for overlapping lists, a repeat inside the second list being added once, and repeats inside the first list surviving. They should cover the created combinations, above all null with null and false with null in both directions. One more test should confirm that both inputs hold the same items afterwards and that adding to the merged items throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
- * Immutable list of translation suggestions with an optional created flag. The constructor
- * requires items and keeps created only when its presence bit is set. equals compares both fields
- * null-safely, and hashCode folds them with 31.
+ * Immutable list of translation suggestions with an optional created flag. The public constructor
+ * requires items and keeps created only when its presence bit is set. mergedWith joins two lists
+ * into a new one. equals compares both fields null-safely, and hashCode folds them with 31.
  */
 package unnamed;
 
 import ir.telnetia.api.model.TranslationSuggestionList$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -21,6 +25,12 @@
       ApiSerializerProvider2 itemsSerializer = new ApiSerializerProvider2((byte) 5);
       // items gets a lazily built serializer from tag 5; created has a null slot.
       $childSerializers = new LazySerializer[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializer), null};
+   }
+
+   // For lists built in code, where there is no presence mask to honour.
+   private TranslationSuggestionList(List items, Boolean created) {
+      this.items = items;
+      this.created = created;
    }
 
    public TranslationSuggestionList(int seen0, List items, Boolean created) {
@@ -38,6 +48,26 @@
          this.created = created;
       }
 
+   }
+
+   /**
+    * Joins this list with another one and returns the result; neither input is changed.
+    *
+    * The items of this list come first, exactly as they are. The items of the other list follow
+    * in their order, without those that have already occurred. created is true if either list
+    * says so, otherwise the value that is present, or null if both lists leave it out.
+    */
+   public final TranslationSuggestionList mergedWith(TranslationSuggestionList other) {
+      List merged = new ArrayList(this.items);
+      Set seen = new HashSet(this.items);
+      for (Object item : other.items) {
+         // add returns false for an item that has already occurred
+         if (seen.add(item)) {
+            merged.add(item);
+         }
+      }
+
+      return new TranslationSuggestionList(Collections.unmodifiableList(merged), mergeCreated(this.created, other.created));
    }
 
    @Override
@@ -70,6 +100,17 @@
       return "TranslationSuggestionList(items=" + this.items + ", created=" + this.created + ")";
    }
 
+   // A null flag makes no statement, so the other value decides.
+   private static Boolean mergeCreated(Boolean first, Boolean second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return first || second;
+      }
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final LazySerializer[] childSerializers = $childSerializers;
 }
